The first block of drawable IDs in this class is hard-coded numbers. Each one is correct only while the build's resource table gives its drawable that exact number. When drawables are added or removed, a number can silently point at nothing, and nothing in the class can tell.

We need a way to ask, at run time and against real Resources, which of these literal fields no longer name a drawable, reported by field name. We also want a strict variant that fails loudly, for debug builds and tests. The R-based fields and every existing value must stay exactly as they are.

The class has two kinds of fields. Those from OFFER_ACTION_BUTTON_TEXT down to SYNC_ERROR_ICON are plain integer literals. Those after them copy R.drawable entries. The doc comment on the literal block already states the weakness: a literal refers to a given drawable only while the build's resource table assigns that drawable this number. The R-based fields follow the build automatically. The literals do not, and the class has no way to notice when one of them has gone stale.

Take OFFER_ACTION_BUTTON_TEXT = 2130837575, which is 0x7F020047. SYNC_ERROR_ICON = 2130837951 is 0x7F0201BF. If a drawable is added or removed before them in the resource table, the numbers the build assigns can shift. A literal can then land on an ID with no resource behind it, or on an ID that belongs to some other drawable. In the first case a caller probably gets a Resources.NotFoundException somewhere deep in a view setup, far from the cause. In the second case the wrong image is drawn quietly.

I could replace the literals with R.drawable references. That is the real long-term cure, and the later part of the class already follows that pattern. But it means knowing the resource name behind each number, and the field names are renamed labels, not resource names. The comment on image_placeholder even warns that IMAGE_PLACEHOLDER_DEFAULT is a different thing from the similarly named R entry. Guessing names would risk pointing fields at the wrong drawable, or at names that do not exist, which would break compilation. So I keep every literal value exactly as it is and add a check that can be run against a real Resources.

The check needs two parallel private tables. LITERAL_IDS holds the seventeen literal fields in declaration order. LITERAL_NAMES holds their field names as strings in the same order, so a report can say SYNC_ERROR_ICON rather than a bare number. Both stay private. A public static array would be mutable by any caller, and nothing outside needs the tables themselves. The initializers refer to the constants by name, not by copying the numbers, so the table cannot drift from a field's value. It can only miss a field that is added later. A comment above the tables asks that they be kept in step.

The core test is a small private helper, isDrawable. It asks resources.getResourceTypeName(id) and compares the result with "drawable". It returns false when the call throws Resources.NotFoundException, which is what the platform does for an ID with no entry. The type name matters as well as existence. An ID that now happens to belong to a layout or string is just as wrong for callers that pass these numbers to getDrawable or setBackgroundResource.

On top of that helper come two public static methods. findUnresolvedLiterals(Resources) walks the tables and returns a fresh ArrayList of field names whose number fails the test, in declaration order. An empty list means every literal still names some drawable. checkLiterals(Resources) calls it and throws IllegalStateException when the list is not empty. The message is "Literal drawable ids not found in resources: " followed by the list, so a debug build or an instrumented test fails with every stale field named at once, not one at a time. Both methods take Resources as a parameter and keep no state, so the class stays a holder of constants with static helpers. It does not hold a reference to a context.

Edge cases need care. A literal whose number has shifted onto a different drawable still passes, because getResourceTypeName only reports the type. I say this plainly in the doc comments so nobody reads an empty list as proof that the right images are used. The check touches nothing that existing callers use. The list view code, the filter views, the image loader, the binder, the categories adapter and the categories tree view only read R-based fields such as icon_awesome_list_vert, filter_placeholder, image_placeholder and DIVIDER, and those fields and their values are unchanged. No literal changes value, so anything reading them keeps the same number.

The imports needed are android.content.res.Resources for the parameter type and the exception, plus java.util.ArrayList and java.util.List for the result. I use the explicit generic form new ArrayList<String>() so the code does not depend on the diamond operator. Two comments must change too. The file header says only that the literal fields are fixed. The literal block's doc comment explains the risk, and it should now point at the check and state its limit.

Two examples show the behaviour. Today, with a resource table where 0x7F020047 is a drawable and 0x7F0201BF has no entry, nothing in the class notices. A caller using SYNC_ERROR_ICON fails only when it actually loads it. With the new methods, findUnresolvedLiterals returns a list holding just "SYNC_ERROR_ICON", and checkLiterals throws with the message "Literal drawable ids not found in resources: [SYNC_ERROR_ICON]". In a build where all seventeen numbers name drawables, the list is empty and checkLiterals returns normally.

A test should pin down a few things. With the app's own Resources, the current literals all resolve, so findUnresolvedLiterals is empty; this is probably true in the present build, but it still has to be confirmed on a device or emulator. LITERAL_IDS and LITERAL_NAMES must have the same length, seventeen. The order of names must follow declaration order. With a Resources stub whose getResourceTypeName throws NotFoundException for one ID, or returns "layout" for it, exactly that field name must be reported, and checkLiterals must throw IllegalStateException whose message contains it.

@@ -1,18 +1,25 @@
 /*
  * Collects drawable resource IDs for the listing screens in one class. The fields up to
  * SYNC_ERROR_ICON are fixed integer literals. The rest take their value from R.drawable, so each
- * follows the drawable of the matching name in the current build.
+ * follows the drawable of the matching name in the current build. findUnresolvedLiterals and
+ * checkLiterals report, against real Resources, the literal fields that no longer name a drawable.
  */
 package pl.ixdavia.android.buyers.listings;
 
+import android.content.res.Resources;
+
 import cz.aukro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListingDrawableResources {
 
     /**
      * Literal values are used exactly as written and are not regenerated with R. One of them
      * refers to a given drawable only while the build's resource table assigns that drawable this
-     * number.
+     * number. findUnresolvedLiterals lists the ones that name no drawable in a given Resources;
+     * it cannot tell when a literal now names a different drawable.
      */
     public static final int OFFER_ACTION_BUTTON_TEXT = 2130837575;
 
@@ -47,6 +54,28 @@
     public static final int OFFER_ACTION_BUTTON_ICON_RED = 2130837776;
 
     public static final int SYNC_ERROR_ICON = 2130837951;
+
+    /**
+     * Every literal above in declaration order, paired by position with LITERAL_NAMES. Keep both
+     * tables in step when a literal field is added or removed.
+     */
+    private static final int[] LITERAL_IDS = {
+            OFFER_ACTION_BUTTON_TEXT, FACET_CLOSE, IMAGE_PLACEHOLDER_DEFAULT,
+            IMAGE_LOADING_STUB, OFFER_ACTION_BUTTON_SMALL, FACETS,
+            DIVIDER_PALE, ITEM_SELECTOR, BUTTON_RED_LARGE,
+            DIVIDER_LIGHT_VERTICAL, WARNING_ICON, FACET_CHECK_BOX,
+            FACET_CHECK_BOX_CHECKED, LOADING_DOTS, ALLEGRO_SWIPE_BACKGROUND,
+            OFFER_ACTION_BUTTON_ICON_RED, SYNC_ERROR_ICON
+    };
+
+    private static final String[] LITERAL_NAMES = {
+            "OFFER_ACTION_BUTTON_TEXT", "FACET_CLOSE", "IMAGE_PLACEHOLDER_DEFAULT",
+            "IMAGE_LOADING_STUB", "OFFER_ACTION_BUTTON_SMALL", "FACETS",
+            "DIVIDER_PALE", "ITEM_SELECTOR", "BUTTON_RED_LARGE",
+            "DIVIDER_LIGHT_VERTICAL", "WARNING_ICON", "FACET_CHECK_BOX",
+            "FACET_CHECK_BOX_CHECKED", "LOADING_DOTS", "ALLEGRO_SWIPE_BACKGROUND",
+            "OFFER_ACTION_BUTTON_ICON_RED", "SYNC_ERROR_ICON"
+    };
 
     /**
      * From here each field copies an R.drawable entry. The upper-case ones carry renamed field
@@ -86,4 +115,37 @@
 
     public static final int list_item_background_active = R.drawable.list_item_background_active;
 
+    /**
+     * Returns the names of the literal fields whose number does not name a drawable in the given
+     * resources, in declaration order. An empty list means each literal names some drawable, not
+     * necessarily the intended one.
+     */
+    public static List<String> findUnresolvedLiterals(Resources resources) {
+        List<String> unresolved = new ArrayList<String>();
+        for (int i = 0; i < LITERAL_IDS.length; i++) {
+            if (!isDrawable(resources, LITERAL_IDS[i])) {
+                unresolved.add(LITERAL_NAMES[i]);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Throws IllegalStateException naming every literal field that does not name a drawable.
+     */
+    public static void checkLiterals(Resources resources) {
+        List<String> unresolved = findUnresolvedLiterals(resources);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Literal drawable ids not found in resources: " + unresolved);
+        }
+    }
+
+    private static boolean isDrawable(Resources resources, int id) {
+        try {
+            return "drawable".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
